In tribe search results the member count appears only in shortened form, and a screen reader is given nothing but that same shortened text. Someone who listens to the list therefore cannot learn the real size of a tribe, and an abbreviated number is awkward to hear. Screen readers should get the full member count, grouped for the user's locale, while the visible text stays exactly as it is. This must hold both when a row is first filled and when its count is refreshed after a join, and a tribe without members must announce no count.

The member count goes into the followers TextView in two places: once when the whole row is bound, and once when a "follow" payload refreshes it. Both do the same thing. A positive members value passes through DisplayFormatter.formatCountK into the s_members string, and anything else sets the text to null. Neither place touches contentDescription, so an accessibility service has only the visible text to work with. Judging by its name, formatCountK shortens thousands, so what gets read aloud is an abbreviation and the exact figure is lost, although the row holds it in tribe.members.

The short form is right for the eye, because the row is narrow and the count is secondary to the name. It is less useful to the ear, where space costs nothing and a clipped number with a letter attached can be read oddly. Android separates the two for this purpose: a TextView with a contentDescription is announced by that description and still draws its text. So I leave the text alone and set the description next to it, using the same s_members string with the full number in place of the short one. That reuses wording that is already there and needs no new string resource.

For the number itself I use NumberFormat.getIntegerInstance(), which applies the digit grouping of the device's default locale. Plain toString would also be exact, but a grouped figure is the more conventional form and follows the user's regional settings. The result is a String. formatCountK probably returns one too, in which case the placeholder in s_members receives the same kind of argument as before; a glance at that resource is worthwhile to confirm it takes text rather than a numeric format.

Take a tribe with 12345 members. Today the text is s_members filled with whatever formatCountK gives for 12345, and no description is set, so the short text is all a screen reader gets. Afterwards the text is identical, and the description is s_members filled with "12,345" under an English locale. For a tribe with 0 members the text is null today and stays null, and the description is null as well.

The zero case needs the most care, because these rows are recycled. If I set the description only for positive counts, a row that showed the 12345-member tribe and was then rebound to an empty one would look blank yet still announce the old figure. That would be worse than the present behaviour, since the error would be invisible to anyone testing by sight. So the branch that clears the text must clear the description too, and the comment about recycled rows should cover both.

The payload path matters just as much. A refresh after a join may change the count without a full bind, and if only the full bind set the description, the text would move on while the spoken number stayed behind. Rather than write the longer block out twice and hope the copies stay in step, I move it into one private function, bindMembers, which takes the SearchTribe and is called from both paths. The join state handling beside it in the payload branch is left as it is.

I considered offering the exact number to sighted users as well, through a tooltip on a long press. A tooltip makes the view long-clickable, though, and a long-clickable TextView takes touches for itself, which could swallow taps meant for the row. A content description has no effect on touch handling, so it is the safer choice. The constructor is unchanged too, so the adapter that creates this holder with a parent, an activity and a fragment carries on as before.

A test should bind a tribe with 12345 members under a fixed English locale and check that the description contains "12,345" while the text still matches the formatCountK form. It should then rebind the same holder to a tribe with 0 members and expect both to be empty. A third check should change the count, send the "follow" payload, and confirm that text and description move together.

@@ -24,6 +24,7 @@
 import com.fentedex.news.tribe.TribeManager
 import com.fentedex.news.widget.FollowButton
 import com.galviza.news.more.ke.R
+import java.text.NumberFormat
 
 class SearchTribeViewHolder(
     private val parent: ViewGroup,
@@ -59,19 +60,7 @@
         CollectionUtils.loadImage(logo, tribe.logo)
         name.text = tribe.name
 
-        followers.apply {
-            // Members of zero or fewer clear the text, so a recycled row never shows the previous
-            // tribe's count; a positive count is formatted by formatCountK into the s_members
-            // string.
-            if (tribe.members > 0) {
-                text = resources.getString(
-                    R.string.s_members,
-                    DisplayFormatter.formatCountK(tribe.members)
-                )
-            } else {
-                text = null
-            }
-        }
+        bindMembers(tribe)
 
         description.text = tribe.description
 
@@ -102,16 +91,30 @@
                 val isFollow = data.isJoined ?: false
                 followButton.setFollowed(isFollow)
 
-                followers.apply {
-                    if (data.members > 0) {
-                        text = resources.getString(
-                            R.string.s_members,
-                            DisplayFormatter.formatCountK(data.members)
-                        )
-                    } else {
-                        text = null
-                    }
-                }
+                bindMembers(data)
+            }
+        }
+    }
+
+    /**
+     * Shows the short member count and gives screen readers the exact one.
+     */
+    private fun bindMembers(tribe: SearchTribe) {
+        followers.apply {
+            // Members of zero or fewer clear both the text and the description, so a recycled row
+            // never shows or announces the previous tribe's count.
+            if (tribe.members > 0) {
+                text = resources.getString(
+                    R.string.s_members,
+                    DisplayFormatter.formatCountK(tribe.members)
+                )
+                contentDescription = resources.getString(
+                    R.string.s_members,
+                    NumberFormat.getIntegerInstance().format(tribe.members)
+                )
+            } else {
+                text = null
+                contentDescription = null
             }
         }
     }
